One activity with a start or end time that is not a whole number stops the service activity list from being drawn, because the failure escapes while its row is being built. When either time is absent, the row silently keeps placeholder text, even if the other time is known. Tapping an organiser with no org code opens a union page with nothing to look up.

Bad times should never break the list. Each row should show whichever time is usable, or say that the time is undecided. Unreadable values should be logged, and an organiser without a code should give a short message instead of a page.

The time part of a row trusts its input too far. It checks that both timestamps are non-empty and then hands them straight to Long.parseLong. Non-empty is not the same as numeric, so any text that is not a whole number gets past the check and throws NumberFormatException while the row is being bound. Nothing around those calls catches it, so the exception leaves the row-building code and most likely takes the whole screen with it.

The check is also too coarse in the other direction. It requires both values, so a row that has a perfectly good start time and no end time shows neither. The comment there says outright that the row then keeps the layout's default text. That default is fixed text that knows nothing about the activity, so the user cannot tell an undecided time from a real one.

The click handler on the organiser name has a related gap. It puts item.getOrg_code() into the "id" extra and starts UnionMainActivity whatever the value is. With a null or empty code the user is sent to a page that has nothing to look up, and that page probably ends up blank or failing. The place that knows the code is missing is this listener, so the explanation belongs here.

Two concrete inputs make the time problem clear. With a start of "1500" and an end of "soon", the present condition is true, the start is formatted from 1500000 milliseconds, and then parsing "soon" throws. With a start of "1500" and an empty end, the condition is false, setText is never called, and the known start is lost.

With the new behaviour both inputs give the same sensible row. The start reads as 1500 and the end reads as null, so the text is the formatted form of 1500000 milliseconds followed by " 开始", marking it as the start. In the "soon" case a warning also goes to the log with the offending text and the activity name. In the empty case nothing is logged, because a time that has not been supplied is not a fault.

I put the reading of one timestamp into a small private method, parseSeconds, which returns a Long or null. The obvious alternative is a single try around the existing block. That stops the exception, but it treats both values as one unit, so a bad end time would still throw away a good start time, and the catch could not easily say which of the two was wrong. Parsing each value on its own gives both the partial text and a precise log message.

Null is the right marker for "no usable time" here. A numeric sentinel such as 0 or -1 is itself something parseLong accepts today, and using it would quietly change what such a value displays. A start of "0" is formatted as the epoch at present, and it still is afterwards. Whether zero should mean "not set" is a question about the data that I do not want to settle in passing.

With two nullable values there are four cases, and the branches cover each of them. Both present gives the range exactly as now, including the shortened end when the first ten characters of the two formatted times match. Only the start gives the start with " 开始", only the end gives the end with " 结束", and neither gives "时间待定". Because every branch sets the text, the layout's default no longer reaches the user, which is why the comment about it has to change too.

The arithmetic keeps its type. Multiplying a Long by 1000 unboxes it and yields a primitive long, so the formatter methods in TimeUtil receive the same kind of argument as before. The unboxing is safe because each multiplication sits in a branch that has already established that the value is not null. The existing remark about seconds becoming milliseconds remains true and can stay.

I keep the definition of "readable" exactly as parseLong has it. A value with a decimal point, such as "1500.0", or with a stray space throws today and counts as unreadable afterwards. Trimming or rounding would amount to guessing what the sender meant, and the log entry is the better prompt to correct the source. A number too long for a long also raises NumberFormatException, so it follows the same path without special handling.

On logging, I use a warning rather than an error, since the screen carries on and only one field of one row is affected. Passing the exception along keeps the stack trace, and naming the start or end together with the activity makes the record findable. The same bad row can log again each time it is bound during scrolling. I accept that, because remembering which rows have been logged would add state to the adapter for little gain.

For the organiser, I decide at click time and not while binding. Hiding or disabling the name would change how the row looks, and the name is still useful information even when there is no page behind it. A short Toast explains why nothing opens and then the handler returns. When the code is non-empty, the same intent with the same "id" extra starts the same activity, so the normal route is untouched. The comment that promises a new page on each click needs to mention this exception.

ServiceActivityFragment builds this adapter with its activity and a list, and that call keeps working because the constructor does not change. It also means the context used for the Toast is an activity, which suits it. The description at the top of the class says that tapping the organiser opens the page, so it has to be brought into line, and it should also state how unusable times are treated.

Tests should pin the four time combinations, using both an empty string and a non-numeric one for the unusable side, and check that binding never throws. They should confirm that two valid times on the same day still give the shortened end, and two on different days the full pair joined by a hyphen. For the click, a null code and an empty code should each start no activity and show the message, while an ordinary code should start UnionMainActivity with that code under "id".

@@ -1,8 +1,10 @@
 /*
  * Shows activity rows with a name, short address, organiser, time range, banner and coloured
  * status label. Each getView call inflates a new row, looks up its views through ViewHolder.get
- * and binds one ActivityList item. Tapping the organiser name opens UnionMainActivity with the
- * item's org code as the "id" extra.
+ * and binds one ActivityList item. A start or end time that is missing or unreadable is left out
+ * of the time text, and the row says that the time is undecided when neither can be used. Tapping
+ * the organiser name opens UnionMainActivity with the item's org code as the "id" extra, or shows
+ * a short message when the item has no org code.
  */
 package com.torverex.qmlm.adapter;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class ServiceActivityAdapter extends BaseAdapter {
+	private static final String TAG = "ServiceActivityAdapter";
+
 	private List<ActivityList> data;
 	private Context mContext;
 	/**
@@ -68,32 +74,35 @@
 		tv_name.setText(item.getActivity_name());
 		tv_address.setText(item.getShort_address());
 		tv_from.setText(item.getOrg_name());
-		String activity_start_time = item.getActivity_start_time();
-		String activity_end_time = item.getActivity_end_time();
+		Long startSeconds = parseSeconds(item, "start", item.getActivity_start_time());
+		Long endSeconds = parseSeconds(item, "end", item.getActivity_end_time());
 
-		// The time text is set only when both timestamps are non-empty; otherwise the row keeps
-		// the layout's default text.
-		if (!TextUtils.isEmpty(activity_start_time)
-				&& !TextUtils.isEmpty(activity_end_time)) {
+		// Only times that could be read are shown: two as a range, one on its own with a word
+		// that says which end it is. With neither, the row says that the time is undecided, so
+		// the layout's default text never stands in for a real time.
+		if (startSeconds != null && endSeconds != null) {
 			// Timestamps arrive as seconds and are multiplied by 1000 into the milliseconds the
 			// formatter takes, so 1500 becomes 1500000.
-			String startTime = TimeUtil.getTimeYearMonthDay_HM(Long
-					.parseLong(activity_start_time) * 1000);
-			String endTime = TimeUtil.getTimeYearMonthDay_HM(Long
-					.parseLong(activity_end_time) * 1000);
+			String startTime = TimeUtil.getTimeYearMonthDay_HM(startSeconds * 1000);
+			String endTime = TimeUtil.getTimeYearMonthDay_HM(endSeconds * 1000);
 
 			
 			// If the first ten characters of both formatted times match, the end is shortened to
 			// the hour-and-minute form from getHourAndMin. Otherwise both full forms are joined
 			// with a hyphen.
 			if (startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
-				String endTimeHM = TimeUtil.getHourAndMin(Long
-						.parseLong(activity_end_time) * 1000);
+				String endTimeHM = TimeUtil.getHourAndMin(endSeconds * 1000);
 				tv_time.setText(startTime + "-"
 						+ endTimeHM);
 			}else{
 				tv_time.setText(startTime + "-" + endTime);
 			}
+		} else if (startSeconds != null) {
+			tv_time.setText(TimeUtil.getTimeYearMonthDay_HM(startSeconds * 1000) + " 开始");
+		} else if (endSeconds != null) {
+			tv_time.setText(TimeUtil.getTimeYearMonthDay_HM(endSeconds * 1000) + " 结束");
+		} else {
+			tv_time.setText("时间待定");
 		}
 
 		ImageLoader.getInstance().displayImage(item.getActivity_banner(),
@@ -104,10 +113,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// item is final so that the listener can read it. Each click starts a new
-				// UnionMainActivity from the adapter's context.
+				// item is final so that the listener can read it. Without an org code there is
+				// no union to open, so the user gets a message instead. Every other click starts
+				// a new UnionMainActivity from the adapter's context.
+				String orgCode = item.getOrg_code();
+				if (TextUtils.isEmpty(orgCode)) {
+					Toast.makeText(mContext, "暂无盟主信息，无法查看",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, UnionMainActivity.class);
-				intent.putExtra("id", item.getOrg_code());
+				intent.putExtra("id", orgCode);
 				mContext.startActivity(intent);
 			}
 		});
@@ -136,4 +152,27 @@
 		return view;
 	}
 
+	/**
+	 * Reads one timestamp of an activity. A value that is not a whole number is logged and then
+	 * treated like a missing one, so that a single bad row cannot break the whole list.
+	 *
+	 * @param item  the activity the timestamp belongs to, named in the log
+	 * @param which "start" or "end", named in the log
+	 * @param value the timestamp text in seconds, may be null or empty
+	 * @return the seconds, or null when the text is missing or unreadable
+	 */
+	private Long parseSeconds(ActivityList item, String which, String value) {
+		// A time that was not supplied is no fault, so it is not logged.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable " + which + " time \"" + value
+					+ "\" in activity \"" + item.getActivity_name() + "\"", e);
+			return null;
+		}
+	}
+
 }
